When one of these chest-conversion tests fails, the failure says almost nothing useful. The bare assertions report only "expected same" or "expected true". They don't say which slot, which chest position, which block property or which registered name went wrong. A missing tile entity or a stack without a tag surfaces as a ClassCastException or NullPointerException rather than a test failure.

Every check should instead fail with a message that names the slot, the position, the property and what actually stood there. Otherwise a broken conversion takes a debugger session to understand instead of one glance at the report.

The test class exercises the conversion of legacy chest blocks and items into their vanilla counterparts. Almost every check goes through org.junit.Assert without a message. In assertChest the block is compared with assertSame, the three state properties with assertEquals, and each moved stack with assertSame inside a loop. In assertVanillaStack the item, the count and the "display" tag entry are compared the same way. None of these calls carries a message, so a failure reports only two object texts and nothing about which of the several similar checks broke.

That hurts most in assertChest's loop. When the second moved stack is wrong, JUnit prints an "expected same" line with two ItemStack texts and no index. The position is missing too, which matters because the neighbour-change test checks both halves of a double chest, at POS and at POS.add(0, 0, 1). The three property checks are just as bare. A wrong facing and a wrong waterlogged value both read as a plain expected/actual pair, and only the line number tells which property it was.

There are also failures that never become assertion failures at all. assertChest casts the result of world.func_175625_s(pos) straight to ChestTileEntity. If conversion leaves some other tile entity, the test dies with a ClassCastException. If it leaves none, the call on the null result throws a NullPointerException. assertVanillaStack calls getString on stack.func_77978_p() directly, so a converted stack that lost its tag gives a NullPointerException, not a failure naming the slot. These are exactly the regressions the tests exist to catch, and they are the ones reported worst.

I want each check to carry a message built from what the test already knows. In assertChest that is the position, the property name and the slot index. In assertVanillaStack it is the inventory slot being examined and which action led there.

assertChest already receives the position, so it can build its own "chest at <pos>" prefix. assertVanillaStack receives only the stack and the expected item, with no idea which slot it came from. Every caller does know: slot 4 is the selected slot, slot 7 the ticked one, slot 40 the off hand. So I give the helper a leading description string and pass it from each call site. The helper is private, so nothing outside the class depends on its signature.

For the messages to say what stood in place of the expected object, I add a small describe helper. It returns "null" for null and otherwise the simple class name followed by the object's own text. That reads better than a bare toString when a block or item prints only a registry-ish name, and it tells a wrong block class apart from a wrong instance of the right class.

I considered writing the messages inline at each call with String.valueOf. But the same "class plus text" shape is wanted in assertChest, assertVanillaStack and the registration test, and one helper keeps those messages uniform. I also considered org.junit.Assert.assertThat with matchers. That would pull in Hamcrest usage the file does not have today, while plain message overloads of assertSame, assertEquals, assertTrue and assertNotNull are already available through the static import.

The checks themselves are only sharpened, never loosened. Every existing comparison stays with the same expected value. Four assertions are new: assertChest gains an assertNotNull on the state and an assertTrue that the tile entity is a ChestTileEntity before the cast. assertVanillaStack gains assertNotNull on the stack and on its tag before the "Loot" comparison. Any case that passes today still passes, because a passing case already had a chest tile entity there and a non-null tag. The only difference is that the former exception paths now report as assertion failures with text.

The tests get messages on their direct assertions too. The registration test names the count, the key-set comparison and, for each instanceof check, what was actually registered under "fir_chest" or "toadstool_trapped_chest". The use test names the action and POS when the result is not SUCCESS. The off-hand test names the right click and the slot 40 tag copy. The ticking test says plainly that slot 0 was overwritten when the off-hand tick wrongly uses its list index. That is the exact bug the comment above it warns about, so the message should state it.

Take an example. In usedChestBecomesVanillaChestWithItsStacks, suppose the conversion copies b instead of moving it. Today the failure is an "expected same:<...> was not:<...>" line showing two ItemStack texts, and nothing says it is slot 1 at POS. With the change it reads "chest at " plus POS's text, then " slot 1 holds ItemStack ..." and " instead of the moved stack". Now suppose the trapped-chest tick leaves a legacy tile entity that is not a ChestTileEntity. Today that is a ClassCastException at the cast. Afterwards it is a failure saying the chest at POS has that tile entity's class and text "instead of a chest tile entity".

A second example: in itemLandsInTheSlotItCameFromWithACopiedTagOnlyForPlayers, if the inventory tick drops the tag, the current code throws a NullPointerException inside assertVanillaStack. The new code fails with "slot 7 after inventory tick lost its tag". If the off-hand tick writes into slot 0, the current assertSame prints only two stack texts. The new one says "slot 0 was overwritten by the off hand tick".

There are a few edge cases. describe must tolerate null, since a missing tile entity or item is precisely what it will be asked to print, so it checks for null before calling getClass. The count check keeps the long overload with a message, assertEquals(String, long, long), so it compares numbers exactly as before. The property checks pass their values to the Object overload as they did without a message. The neighbour-change test checks POS in both the client world and the server world with the same message prefix. The stack trace's line number still separates those two, so I leave that test's calls unchanged and let the position-aware helper carry it.

@@ -45,12 +45,15 @@
 
     @Test
     public void registersEachLegacyChestAndItsItemUnderOneName() {
-        assertEquals(26, Example.BLOCKS.size());
+        assertEquals("number of registered legacy blocks", 26, Example.BLOCKS.size());
         // Equal key sets mean every block name has an item, and no item lacks a block.
-        assertEquals(Example.BLOCKS.keySet(), Example.ITEMS.keySet());
-        assertTrue(Example.BLOCKS.get("fir_chest") instanceof QOPF_ChestBlock);
-        assertTrue(Example.BLOCKS.get("toadstool_trapped_chest") instanceof QOPF_TrappedChestBlock);
-        assertTrue(Example.ITEMS.get("toadstool_trapped_chest") instanceof QOPF_ChestItem);
+        assertEquals("block names and item names differ", Example.BLOCKS.keySet(), Example.ITEMS.keySet());
+        assertTrue("block fir_chest is " + describe(Example.BLOCKS.get("fir_chest")),
+                Example.BLOCKS.get("fir_chest") instanceof QOPF_ChestBlock);
+        assertTrue("block toadstool_trapped_chest is " + describe(Example.BLOCKS.get("toadstool_trapped_chest")),
+                Example.BLOCKS.get("toadstool_trapped_chest") instanceof QOPF_TrappedChestBlock);
+        assertTrue("item toadstool_trapped_chest is " + describe(Example.ITEMS.get("toadstool_trapped_chest")),
+                Example.ITEMS.get("toadstool_trapped_chest") instanceof QOPF_ChestItem);
     }
 
     @Test
@@ -58,7 +61,8 @@
         ServerWorld world = new ServerWorld();
         Example.place(world, POS, "fir_chest", Direction.WEST, ChestType.SINGLE, true, a, b);
         BlockState state = world.getBlockState(POS);
-        assertEquals(ActionResultType.SUCCESS, state.getBlock().func_225533_a_(state, world, POS, new PlayerEntity(), Hand.MAIN_HAND, null));
+        assertEquals("using fir_chest at " + POS, ActionResultType.SUCCESS,
+                state.getBlock().func_225533_a_(state, world, POS, new PlayerEntity(), Hand.MAIN_HAND, null));
         // assertChest checks stacks by identity, so they must be moved, not copied. Waterlogging
         // must carry over too.
         assertChest(world, POS, Blocks.field_150486_ae, Direction.WEST, ChestType.SINGLE, true, a, b);
@@ -82,9 +86,9 @@
         player.field_71071_by.func_70299_a(5, a);
         ItemUseContext context = new ItemUseContext(player, Hand.MAIN_HAND);
         context.func_195996_i().getItem().func_195939_a(context);
-        assertVanillaStack(player.field_71071_by.func_70301_a(4), Items.field_221850_ei);
+        assertVanillaStack("selected slot 4 after use on a block", player.field_71071_by.func_70301_a(4), Items.field_221850_ei);
         // Only the selected slot changes; the stack next to it is still the same object.
-        assertSame(a, player.field_71071_by.func_70301_a(5));
+        assertSame("slot 5 next to the selected slot was replaced", a, player.field_71071_by.func_70301_a(5));
     }
 
     @Test
@@ -110,17 +114,19 @@
         PlayerEntity player = new PlayerEntity();
         ItemStack offHand = Example.legacyStack("fir_chest", 9);
         player.field_71071_by.func_70299_a(40, offHand);
-        assertEquals(ActionResultType.PASS, offHand.getItem().func_77659_a(new ServerWorld(), player, Hand.OFF_HAND).getType());
-        assertVanillaStack(player.field_71071_by.func_70301_a(40), Items.field_221675_bZ);
+        assertEquals("right click with the off hand", ActionResultType.PASS,
+                offHand.getItem().func_77659_a(new ServerWorld(), player, Hand.OFF_HAND).getType());
+        assertVanillaStack("off hand slot 40 after right click", player.field_71071_by.func_70301_a(40), Items.field_221675_bZ);
         // The new stack gets a copy of the tag, not the same object.
-        assertNotSame(offHand.func_77978_p(), player.field_71071_by.func_70301_a(40).func_77978_p());
+        assertNotSame("off hand slot 40 shares its tag with the legacy stack",
+                offHand.func_77978_p(), player.field_71071_by.func_70301_a(40).func_77978_p());
 
         ItemStack ticked = Example.legacyStack("fir_chest", 9);
         player.field_71071_by.func_70299_a(7, ticked);
         // The first call comes from an entity that is not a player and must not throw.
         ticked.getItem().func_77663_a(ticked, new ServerWorld(), new Entity(), 7, false);
         ticked.getItem().func_77663_a(ticked, new ServerWorld(), player, 7, false);
-        assertVanillaStack(player.field_71071_by.func_70301_a(7), Items.field_221675_bZ);
+        assertVanillaStack("slot 7 after inventory tick", player.field_71071_by.func_70301_a(7), Items.field_221675_bZ);
 
         //The game ticks the off hand with its own list's index, 0
         ItemStack offTicked = Example.legacyStack("fir_chest", 9);
@@ -128,27 +134,44 @@
         player.field_71071_by.func_70299_a(0, a);
         player.field_71071_by.func_70299_a(40, offTicked);
         offTicked.getItem().func_77663_a(offTicked, new ServerWorld(), player, 0, false);
-        assertSame(a, player.field_71071_by.func_70301_a(0));
-        assertVanillaStack(player.field_71071_by.func_70301_a(40), Items.field_221675_bZ);
+        assertSame("slot 0 was overwritten by the off hand tick", a, player.field_71071_by.func_70301_a(0));
+        assertVanillaStack("off hand slot 40 after inventory tick", player.field_71071_by.func_70301_a(40), Items.field_221675_bZ);
     }
 
     /**
-     * Every legacy stack in these tests has count 9 and the "Loot" tag entry.
+     * Every legacy stack in these tests has count 9 and the "Loot" tag entry. The where text names
+     * the slot being checked, so a failure says which one went wrong.
      */
-    private static void assertVanillaStack(ItemStack stack, Object item) {
-        assertSame(item, stack.getItem());
-        assertEquals(9, stack.func_190916_E());
-        assertEquals("Loot", stack.func_77978_p().getString("display"));
+    private static void assertVanillaStack(String where, ItemStack stack, Object item) {
+        assertNotNull(where + " is empty", stack);
+        assertSame(where + " holds " + describe(stack.getItem()) + " instead of " + describe(item), item, stack.getItem());
+        assertEquals(where + " has the wrong count", 9, stack.func_190916_E());
+        assertNotNull(where + " lost its tag", stack.func_77978_p());
+        assertEquals(where + " lost the display entry of its tag", "Loot", stack.func_77978_p().getString("display"));
     }
 
     private static void assertChest(World world, BlockPos pos, Block block, Direction facing, ChestType type, boolean waterlogged, ItemStack... stacks) {
+        String where = "chest at " + pos;
         BlockState state = world.getBlockState(pos);
-        assertSame(block, state.getBlock());
-        assertEquals(facing, state.func_177229_b(ChestBlock.field_176459_a));
-        assertEquals(type, state.func_177229_b(ChestBlock.field_196314_b));
-        assertEquals(waterlogged, state.func_177229_b(ChestBlock.field_204511_c));
+        assertNotNull(where + " has no block state", state);
+        assertSame(where + " is " + describe(state.getBlock()) + " instead of " + describe(block), block, state.getBlock());
+        assertEquals(where + " faces the wrong way", facing, state.func_177229_b(ChestBlock.field_176459_a));
+        assertEquals(where + " has the wrong chest type", type, state.func_177229_b(ChestBlock.field_196314_b));
+        assertEquals(where + " has the wrong waterlogged value", waterlogged, state.func_177229_b(ChestBlock.field_204511_c));
+        Object tile = world.func_175625_s(pos);
+        // Checked before the cast so a wrong or missing tile entity fails with its name, not a ClassCastException.
+        assertTrue(where + " has " + describe(tile) + " instead of a chest tile entity", tile instanceof ChestTileEntity);
         for (int i = 0; i < stacks.length; ++i)
-            assertSame(stacks[i], ((ChestTileEntity) world.func_175625_s(pos)).func_70301_a(i));
+            assertSame(where + " slot " + i + " holds " + describe(((ChestTileEntity) tile).func_70301_a(i)) + " instead of the moved stack",
+                    stacks[i], ((ChestTileEntity) tile).func_70301_a(i));
+    }
+
+    /**
+     * Names an object by its class as well as its own text, so a failure shows what stood in place
+     * of the expected block, item, stack or tile entity.
+     */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName() + " " + o;
     }
 
 }
